In CallDispatcher, invoke should read as a map from opcode to action, but parts of it are hard to follow. The dialogitem read, the dialogitem delete and the class lookup each run a whole try block inside the switch. Four opcodes repeat the same do-nothing body with an unused local, and opcodes 20 and 25 are duplicates far apart. Make the switch short enough to scan, with the longer work kept apart from opcode selection and identical opcodes stated once. Every opcode must keep its current result, exceptions, SQL and statement closing, so no caller notices a difference.

The switch in invoke has two jobs at the moment. It says which opcode means what, and for some opcodes it also carries the full implementation. Opcode 23 is the clearest case: it prepares a SELECT, steps through the cursor, narrows two columns, checks two others for null, builds DialogItem objects and closes the statement, all between two case labels. Someone who only wants to know what opcode 24 does has to scroll past all of that first.

The cause is simply that each branch is written where it is selected. That works for one-line branches, but three of them need a try block of their own: 15 catches a failed class load, and 23 and 24 close a statement in a finally. Those are the ones where nesting gets deep and where the switch stops looking like a table.

So I use that as the dividing line. A branch that needs its own try block moves to a private helper, and the case only casts the argument and hands it over. A shorter branch such as 14, with its list of numbers, stays in place, because a helper there would add a jump without removing any nesting. I put the rule in the class comment so the next branch has an obvious home.

One alternative is a separate function class per opcode. I reject it because callers construct CallDispatcher with a byte today: the compose lambda passes 8, 9, 10 and 11, and the drawer content passes 20. Splitting the class would force all of them to change for a gain that is purely internal. Naming the opcodes with constants is another option, but it would leave the long bodies exactly where they are, so it does not address this problem.

The second kind of noise is repetition. Opcodes 8, 9, 10 and 13 each copy arg into an Object local that nothing reads and then return unit. Assigning a reference to an Object local cannot fail and has no effect, so the four can share one label. The comment above case 8 already groups them, together with 11 and 16, as opcodes that do not act on arg, and it stays true.

Opcode 11 must not join that group. It casts arg to Boolean, so passing a String there throws ClassCastException, while passing the same String to opcode 8 returns Unit. The comment says 16 casts as well. Folding either one in would quietly accept arguments that are rejected now, which is a behaviour change rather than a tidy-up.

Opcodes 20 and 25 are a true duplicate: both cast arg to PropertyReceiver, call PropertySetters.setPrimary and return unit. They can share a label. Opcode 26 looks similar but calls setSecondary, so it stays separate. Having 20 and 25 side by side also tells the reader that the equality is known, which the present distance between them hides.

The class lookup gets simpler as it moves. Today the catch wraps the throwable in a FailureResult, and the next statement tests for that wrapper only to return null in its place. The wrapped throwable is never looked at. Returning the class from the try and null from the catch says the same thing directly. For "java.lang.String" the present lines assign the String class to loaded, find that it is no FailureResult and return it; the new lines return it straight away. For a name that matches no class, such as "no.such.Type", the present lines build a FailureResult and then return null, and the new lines return null.

Two details of that lookup need care. The cast of arg to String sits outside the inner try today, so an Integer argument throws ClassCastException instead of giving null. I keep the cast in invoke, before the helper is entered, so that remains so. A null name passes the cast, fails inside Class.forName and still ends as null. Also, the one-argument Class.forName resolves against the class loader of the calling class. Since the helper lives in CallDispatcher itself, the loader is the same as before; moving the call to some shared utility class could change it.

For the read, the SQL text and the column positions stay as they are, because each getLong and getText index depends on the order of the SELECT list. A row with id 7, type 1, a null text, translation "hola", and languages "en" and "es" gives new DialogItem(7, 1, null, "hola", "en", "es") under the present lines and under the new ones. An empty table still gives an empty ArrayList. Only the local typing improves: the raw ArrayList becomes a List of DialogItem, while the object returned is still an ArrayList, which matters if some caller casts to it.

Closing is the part I check most carefully. In the present read, the finally closes the statement before the list is returned. In the helper the return stands inside the try, so the finally still runs before control leaves. If step or the constructor throws, the statement is closed and the throwable goes on; if close itself throws, that exception comes out instead of a list, as it does now. The delete keeps its single step followed by close, and invoke returns unit once the helper is done. A null connection passes the cast and fails on prepare in both arrangements.

Both database helpers declare Exception. Inside invoke, checked exceptions need no declaration, because throwables from a branch probably all end in sneakyThrow, whose comment says it rethrows checked exceptions without declaring them. Once the statement calls sit in methods of their own, that shelter is gone at compile time, and the declaration restores it without wrapping anything. The throwable a caller receives is the same object type with the same message; only the stack trace gains one frame.

A test should pin the behaviour the move could disturb. For opcode 15 that means a loadable name, an unknown name and a non-String argument. For opcodes 23 and 24, a fake connection can record the SQL it is given and check that the statement is closed both after a normal run and when step throws. Opcodes 8, 9, 10 and 13 should return Unit for any argument, while 11 should still reject a String. Finally, 20 and 25 should both reach setPrimary, and 26 should not.

@@ -15,7 +15,8 @@
 
 /**
  * One function class serves many small callbacks. The opcode fixed at construction picks the
- * branch. Branches without a result return Unit.INSTANCE.
+ * branch. Branches without a result return Unit.INSTANCE. A branch that needs a try block of its
+ * own does its work in a private helper, and invoke only casts the argument and hands it over.
  */
 public final class CallDispatcher implements kotlin.jvm.functions.Function1 {
    /**
@@ -42,18 +43,8 @@
                return unit;
             // Opcodes 8, 9, 10, 11, 13 and 16 return Unit without acting on arg. Cases 11 and 16
             // still cast, so an argument of the wrong type throws there.
-            case 8: {
-               Object settings = arg;
+            case 8: case 9: case 10: case 13:
                return unit;
-            }
-            case 9: {
-               Object options = arg;
-               return unit;
-            }
-            case 10: {
-               Object params = arg;
-               return unit;
-            }
             case 11: {
                Boolean flag = (Boolean) arg;
                return unit;
@@ -61,10 +52,6 @@
             case 12:
                // Returns the entry's key and drops its value.
                return (String) ((Map.Entry) arg).getKey();
-            case 13: {
-               Object headers = arg;
-               return unit;
-            }
             case 14: {
                List values = (List) arg;
                // Needs at least three Number elements, and elements past index 2 are ignored. For
@@ -73,19 +60,10 @@
                return new Vector3(((Number) values.get(0)).floatValue(), ((Number) values.get(1)).floatValue(),
                      ((Number) values.get(2)).floatValue());
             }
-            case 15: {
-               String className = (String) arg;
-               Object loaded;
-               try {
-                  // Any load failure, including a linkage error, is caught and wrapped, so this
-                  // branch returns null rather than throwing.
-                  loaded = Class.forName(className);
-               } catch (Throwable e) {
-                  loaded = new FailureResult(e);
-               }
-               // Returns the loaded class, or null when the load failed.
-               return (Class) (!(loaded instanceof FailureResult) ? loaded : null);
-            }
+            case 15:
+               // Returns the loaded class, or null when the load failed. An argument that is not a
+               // String still throws ClassCastException.
+               return loadClassOrNull((String) arg);
             case 16: {
                okhttp3.Request.Builder request = (okhttp3.Request.Builder) arg;
                return unit;
@@ -102,7 +80,7 @@
                // ClassCastException.
                return Tuples.pairOf((String) entry.getKey(), (String) entry.getValue());
             }
-            case 20:
+            case 20: case 25:
                PropertySetters.setPrimary((PropertyReceiver) arg);
                return unit;
             case 21: {
@@ -116,44 +94,10 @@
             case 22:
                // Halves the value, so 3.0 becomes 1.5. A null arg throws on unboxing.
                return (Float) arg * 0.5F;
-            case 23: {
-               // Reads every row of dialogitem into DialogItem objects, in the order the cursor
-               // returns them.
-               androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) arg)
-                     .prepare("SELECT `dialogitem`.`id` AS `id`, `dialogitem`.`type` AS `type`, `dialogitem`.`text` AS `text`, `dialogitem`.`translation` AS `translation`, `dialogitem`.`recognitionLang` AS `recognitionLang`, `dialogitem`.`translationLang` AS `translationLang` FROM dialogitem");
-               ArrayList items;
-               try {
-                  items = new ArrayList<>();
-                  while (statement.step()) {
-                     // The id and type columns are read as long and narrowed to int.
-                     int id = (int) statement.getLong(0);
-                     int type = (int) statement.getLong(1);
-                     // Only text and translation are null-checked. The two language columns are
-                     // read directly.
-                     String text = statement.isNull(2) ? null : statement.getText(2);
-                     String translation = statement.isNull(3) ? null : statement.getText(3);
-                     String recognitionLang = statement.getText(4);
-                     String translationLang = statement.getText(5);
-                     items.add(new DialogItem(id, type, text, translation, recognitionLang, translationLang));
-                  }
-               } finally {
-                  // Closes the statement even if stepping or building an item throws.
-                  statement.close();
-               }
-               return items;
-            }
-            case 24: {
-               androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) arg).prepare("DELETE FROM dialogitem");
-               try {
-                  // A single step is enough to run the DELETE, which removes every row.
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-               return unit;
-            }
-            case 25:
-               PropertySetters.setPrimary((PropertyReceiver) arg);
+            case 23:
+               return readDialogItems((androidx.sqlite.SQLiteConnection) arg);
+            case 24:
+               clearDialogItems((androidx.sqlite.SQLiteConnection) arg);
                return unit;
             case 26:
                PropertySetters.setSecondary((PropertyReceiver) arg);
@@ -187,6 +131,53 @@
       this.opcode = opcode;
    }
 
+   // Loads a class by name. Any load failure, including a linkage error, gives null rather than a
+   // throwable.
+   private static Class<?> loadClassOrNull(String className) {
+      try {
+         return Class.forName(className);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   // Reads every row of dialogitem into DialogItem objects, in the order the cursor returns them.
+   // Declares Exception because invoke passes any throwable on through sneakyThrow.
+   private static List<DialogItem> readDialogItems(androidx.sqlite.SQLiteConnection connection) throws Exception {
+      androidx.sqlite.SQLiteStatement statement = connection
+            .prepare("SELECT `dialogitem`.`id` AS `id`, `dialogitem`.`type` AS `type`, `dialogitem`.`text` AS `text`, `dialogitem`.`translation` AS `translation`, `dialogitem`.`recognitionLang` AS `recognitionLang`, `dialogitem`.`translationLang` AS `translationLang` FROM dialogitem");
+      try {
+         List<DialogItem> items = new ArrayList<>();
+         while (statement.step()) {
+            // The id and type columns are read as long and narrowed to int.
+            int id = (int) statement.getLong(0);
+            int type = (int) statement.getLong(1);
+            // Only text and translation are null-checked. The two language columns are read
+            // directly.
+            String text = statement.isNull(2) ? null : statement.getText(2);
+            String translation = statement.isNull(3) ? null : statement.getText(3);
+            String recognitionLang = statement.getText(4);
+            String translationLang = statement.getText(5);
+            items.add(new DialogItem(id, type, text, translation, recognitionLang, translationLang));
+         }
+         return items;
+      } finally {
+         // Closes the statement even if stepping or building an item throws.
+         statement.close();
+      }
+   }
+
+   // Removes every row of dialogitem. Declares Exception for the same reason as readDialogItems.
+   private static void clearDialogItems(androidx.sqlite.SQLiteConnection connection) throws Exception {
+      androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM dialogitem");
+      try {
+         // A single step is enough to run the DELETE.
+         statement.step();
+      } finally {
+         statement.close();
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast to T lets checked exceptions leave invoke without being declared.
